The create-ticket form counts a field as filled in when it holds only spaces or line breaks. A ticket with a blank message is therefore reported as complete and can be sent, although support can do nothing with it. Treat whitespace-only fields as missing, both when the form is validated and when the ticket is submitted. Text with real content should still be sent exactly as typed.

Both validateForm and submitTicket decide completeness with isNullOrEmpty on str and isNotEmpty on str2 and str3. These functions look only at length, so a single space or a line break left by the keyboard counts as content. validateForm then publishes true through formValidLiveData, and submitTicket goes on to launch createTicket. The form exists to collect something a person can answer, so a field without any visible text should be handled like an empty one.

Take validateForm("x", "a", "   "). Today "   ".isNotEmpty() is true, so formValidLiveData receives true, and submitTicket with the same arguments calls createTicket with three spaces as the last field. With isNotBlank the third test is false, so validateForm publishes false and submitTicket does not enter the branch that launches the coroutine. For ("x", "a", " b ") the result is true before and after, and createTicket still receives " b " with its spaces.

The condition is written out twice, and the comment in submitTicket already promises that it is the same check as in validateForm. If I changed only validateForm, the screen could report an incomplete form while submitTicket still sent it. I could swap the functions in both conditions, but the rule would then still have two copies that can drift apart. I prefer one private isFormComplete that both functions call, with the explanation of the null case beside it. One detail follows from this: the compiler cannot conclude from a plain Boolean helper that str is non-null, and createTicket probably expects a non-null String. submitTicket therefore keeps an explicit str != null in front of the call, which preserves the smart cast inside the coroutine. It does not alter the outcome, because isFormComplete rejects null anyway.

I also considered trimming the values before they go to createTicket. I leave that out, because it would change the text of tickets that are valid today, and str may be a value that has to match something exactly. The signatures of validateForm and submitTicket stay as they are, so CreateTicketFragment, which uses this view model, needs no change. A rejected submit follows the existing path for an incomplete form, which according to the comment only clears the loading flag and sends nothing. No new error message is involved.

A test should pin down that validateForm gives false when any one of the three fields is "", " " or "\n", and when str is null. It should give true for ("x", "a", "b") and for values with surrounding spaces. For submitTicket, the same blank inputs should never reach createTicket, and a padded value should arrive unchanged. Kotlin's notion of whitespace covers tabs and no-break spaces as well, but not zero-width characters, so a field holding only a zero-width space still passes. I accept that, since it is hardly something a user types by accident.

@@ -91,16 +91,24 @@
     }
 
     fun validateForm(str: String?, str2: String, str3: String) {
-        // Only the first field may be null; for example (null, "a", "b") gives false and ("x",
-        // "a", "b") gives true.
-        val z = !str.isNullOrEmpty() && str2.isNotEmpty() && str3.isNotEmpty()
-        formValidLiveData.value = z
+        formValidLiveData.value = isFormComplete(str, str2, str3)
+    }
+
+    /**
+     * Whether every field holds some visible text. A field made up only of spaces or line breaks
+     * counts as missing, just like an empty one.
+     */
+    private fun isFormComplete(str: String?, str2: String, str3: String): Boolean {
+        // Only the first field may be null; for example (null, "a", "b") and ("x", "a", "  ") give
+        // false, while ("x", "a", "b") gives true.
+        return !str.isNullOrBlank() && str2.isNotBlank() && str3.isNotBlank()
     }
 
     fun submitTicket(str: String?, str2: String, str3: String) {
         // This is the same check as validateForm; an incomplete form only clears the loading flag
-        // and sends nothing.
-        if (!str.isNullOrEmpty() && str2.isNotEmpty() && str3.isNotEmpty()) {
+        // and sends nothing. The fields are sent as typed, without trimming. The explicit null
+        // check lets the compiler treat str as non-null below.
+        if (str != null && isFormComplete(str, str2, str3)) {
             val viewModel = this
             viewModelScope.launch {
                 createTicket(viewModel, str, str2, str3)
